The speech-bubble backgrounds always put the pointer tip at 30% of the bubble's width. The base always sits at 40–50% of the width. This holds for both the top-pointer and bottom-pointer variants. A bubble that belongs to something on the right side of the screen therefore points at the wrong place, and nothing can be configured.

Callers should be able to choose where along the edge the pointer sits, for either edge. The existing shared instances should keep drawing exactly as they do now. Positions that would push the pointer past the bubble's right edge should be rejected when the selector is created, not drawn wrongly.

Kinds 22 and 23 both reach drawBackground. Kind 22 draws a white bubble with the pointer on the top edge, and every other kind that gets there puts it on the bottom edge. In both branches the pointer is three lineTo calls whose x coordinates are literal fractions of SizeUtils.width(sz). The tip is at 0.3 and the base is at 0.4 and 0.5. The corner radius cr is 40, and the arcs are laid out from cr and the scope size, independently of those points. Nothing about the pointer's horizontal placement comes from outside the method, so every bubble in the app points at the same spot.

The only per-instance state is kind, and it already chooses between top and bottom. Placement is a second, independent choice, so it cannot be folded into kind. One new kind per position is not workable either, because the positions are continuous. Also, every kind outside 0 to 28 already falls through to the SheetValue branch, so new numbers would change what such instances do today. The natural fit is a second final field, pointerTipFraction, set at construction beside kind and read only by drawBackground.

I keep the pointer's shape as it is and only move it. The base stays at tip + 0.1 and tip + 0.2, so the slanted pointer that leans toward the left keeps its look. With the default tip of 0.3, the float sums 0.3f + 0.1f and 0.3f + 0.2f round to 0.4f and 0.5f. The shared drawRoundedStart and drawRoundedAlt instances therefore produce the same coordinates as before. Take a 300 by 200 scope with the default. Kind 22 still draws the base at 120 and 150 with y = 40, and the tip at (90, 0). Kind 23 still goes from (150, 160) down to (90, 200) and back to (120, 160).

The single-argument constructor now delegates to a two-argument one, passing DEFAULT_POINTER_TIP of 0.3f. Every existing instance, including all the public singletons, therefore gets the current geometry. The constants are compile-time float constants. They are inlined, so it does not matter that the static instances above them are initialised first. TransitionSpecs reads some of those instances during its own static setup, and that path stays untouched.

Validation happens in the two-argument constructor. The base's far end is at tip + 0.2 of the width, so the tip must lie between 0 and 0.8 for the pointer to stay within the bubble's width. I write the check as a negated "between" test rather than two comparisons joined by or. That way NaN is rejected as well, since every comparison with NaN is false. The failure is an IllegalArgumentException that includes the offending value. Rejecting at creation keeps drawBackground free of checks that would run on every frame. Clamping silently would hide a caller's mistake.

I also add a static speechBubble(boolean pointerOnTop, float pointerTipFraction) factory. It maps the boolean to kind 22 or 23. Callers then do not have to know which number selects which edge, and the numbers stay an internal detail. Passing any other kind to the two-argument constructor is allowed. The fraction is simply unused there, as documented on the field.

Here is an example of the new behaviour. speechBubble(true, 0.6f) on a 300-wide scope draws the top pointer's base at 210 and 240 with y = 40, and the tip at (180, 0). speechBubble(false, 0.6f) on a 300 by 200 scope goes from (240, 160) to (180, 200) and back to (210, 160). Today neither placement can be produced at all. An argument of 0.85f or -0.1f now throws at construction.

At the upper bound the pointer can overlap the top-right or bottom-right corner arc on narrow bubbles, because cr is in pixels and the fraction is relative to the width. The lower bound has the same issue on the left. The current default already sits inside that region for very small widths, so I do not tighten the range to depend on size. Size is only known at draw time, and I leave that concern to callers choosing sensible values.

Comments need mending so they stay true. The drawBackground doc should say that the pointer's horizontal placement comes from pointerTipFraction. The two inline comments that state 0.3, 0.4 and 0.5 should describe tip, tip + 0.1 and tip + 0.2, with the worked examples now tied to the default. The field and the new constructor each get a short doc explaining the range and which kinds read it.

A test should pin several things. The default instances give exactly the coordinates listed above. A custom fraction moves all three pointer points by the same amount on both edges. The factory picks kind 22 for top and 23 for bottom. Out-of-range values are rejected, namely 0.8000001f, a negative value and NaN, while 0 and 0.8 are accepted. It should also confirm that the existing singletons still report the same kind values and keep their non-drawing behaviour. For example, offsetFor(200) on kind 2 still returns 200.

@@ -43,9 +43,29 @@
      */
     public final int kind;
 
+    /**
+     * Fraction of the width at which the speech-bubble pointer tip sits. Only drawBackground
+     * (kinds 22 and 23) reads it. The pointer base always spans tip + 0.1 to tip + 0.2 of the
+     * width, so the pointer keeps its shape wherever it is placed.
+     */
+    public final float pointerTipFraction;
+
     public TransitionSelector(int kind) {
+        this(kind, DEFAULT_POINTER_TIP);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless pointerTipFraction lies in 0 to 0.8, so that the base
+     * end at tip + 0.2 never passes the right edge. NaN is rejected as well.
+     */
+    public TransitionSelector(int kind, float pointerTipFraction) {
         super(1);
+        if (!(pointerTipFraction >= 0.0f && pointerTipFraction <= MAX_POINTER_TIP)) {
+            throw new IllegalArgumentException(
+                "pointerTipFraction out of range: " + pointerTipFraction);
+        }
         this.kind = kind;
+        this.pointerTipFraction = pointerTipFraction;
     }
 
     /**
@@ -82,6 +102,20 @@
     public static final TransitionSelector nullSelectorD           = new TransitionSelector(27);
     public static final TransitionSelector graphicsLayerC          = new TransitionSelector(28);
     public static final TransitionSelector mapIsNotHidden          = new TransitionSelector(29);
+
+    /** Pointer tip used by the single-argument constructor and so by all shared instances. */
+    public static final float DEFAULT_POINTER_TIP = 0.3f;
+
+    /** Largest tip fraction that keeps the pointer base within the width. */
+    public static final float MAX_POINTER_TIP = 0.8f;
+
+    /**
+     * Speech-bubble background with its pointer tip at the given fraction of the width, on the top
+     * edge (kind 22) or the bottom edge (kind 23).
+     */
+    public static TransitionSelector speechBubble(boolean pointerOnTop, float pointerTipFraction) {
+        return new TransitionSelector(pointerOnTop ? 22 : 23, pointerTipFraction);
+    }
 
     /**
      * An argument of the wrong type for the kind fails with ClassCastException at the cast. A null
@@ -227,7 +261,7 @@
     /**
      * Draws a white, filled speech bubble whose outline is built from corner arcs and straight
      * lines sized from the scope. Kind 22 puts the pointer on the top edge and every other kind
-     * puts it on the bottom edge.
+     * puts it on the bottom edge. Its horizontal position comes from pointerTipFraction.
      */
     public final void drawBackground(DrawScope scope) {
         Fill fill = Fill.INSTANCE;
@@ -252,12 +286,13 @@
                 // height cr for the pointer.
                 r.set(0, cr, 2 * cr, cr + 2 * cr);
                 p.path.arcTo(r, -180.0f, 90.0f, true);
-                // Pointer base runs from 0.4 to 0.5 of the width at y = cr, with the tip at 0.3 of
-                // the width on the top edge. For width 300, the base spans 120 to 150 and the tip
-                // is at (90, 0).
-                p.lineTo(0.4f * SizeUtils.width(sz), cr);
-                p.lineTo(0.3f * SizeUtils.width(sz), 0);
-                p.lineTo(0.5f * SizeUtils.width(sz), cr);
+                // Pointer base runs from tip + 0.1 to tip + 0.2 of the width at y = cr, with the
+                // tip at pointerTipFraction of the width on the top edge. With the default 0.3 and
+                // width 300, the base spans 120 to 150 and the tip is at (90, 0).
+                float tip = pointerTipFraction;
+                p.lineTo((tip + 0.1f) * SizeUtils.width(sz), cr);
+                p.lineTo(tip * SizeUtils.width(sz), 0);
+                p.lineTo((tip + 0.2f) * SizeUtils.width(sz), cr);
                 p.lineTo(SizeUtils.width(sz) - cr, cr);
 
                 // Top-right corner square spans width - 80 to width and cr to 3 * cr, matching the
@@ -310,14 +345,16 @@
                       SizeUtils.width(sz),
                       SizeUtils.height(sz) - cr);
                 p.path.arcTo(r, 0.0f, 90.0f, false);
-                // Pointer runs from 0.5 of the width at height - cr, down to the tip at 0.3 of the
-                // width on the bottom edge, then back up at 0.4. For a 300 by 200 scope, the tip
-                // is at (90, 200) and the base spans 150 to 120 at y = 160.
-                p.lineTo(SizeUtils.width(sz) * 0.5f,
+                // Pointer runs from tip + 0.2 of the width at height - cr, down to the tip at
+                // pointerTipFraction of the width on the bottom edge, then back up at tip + 0.1.
+                // With the default 0.3 and a 300 by 200 scope, the tip is at (90, 200) and the base
+                // spans 150 to 120 at y = 160.
+                float tip = pointerTipFraction;
+                p.lineTo(SizeUtils.width(sz) * (tip + 0.2f),
                          SizeUtils.height(sz) - cr);
-                p.lineTo(SizeUtils.width(sz) * 0.3f,
+                p.lineTo(SizeUtils.width(sz) * tip,
                          SizeUtils.height(sz));
-                p.lineTo(SizeUtils.width(sz) * 0.4f,
+                p.lineTo(SizeUtils.width(sz) * (tip + 0.1f),
                          SizeUtils.height(sz) - cr);
                 r.set(0, SizeUtils.height(sz) - 2 * cr - cr,
                       0 + 2 * cr,
